When the admin dashboard meets a bad entry while searching users or picking out posts for moderation, the failure says too little. An entry of the wrong type raises a cast error that never says which list it came from or where it sat, and a null entry raises an error that does not identify the list position either. The dashboard takes many lists side by side, so tracing the culprit is slow. For both steps, the error should name the list, the position, what was found and what was expected. Exception types and results for good data must stay as they are.

The user search and the moderation selection both walk their lists as plain Object values and cast each one at the point of use. The branch that keeps codes starting with ff- casts inline before calling getIdentityCode, the general search branch casts into userEntity, and the moderation loop casts into postEntity. With correct data this is fine. With one wrong entry the cast throws, and the JVM's text mentions the two classes but nothing about which argument or which entry was at fault.

That matters here because of how the function is called. UserScreens passes users, posts, verificationRequests and five more lists in a row, purely by position. The loops take Object, so the element type is only tested when the cast runs. Two swapped lists, or one list assembled from mixed sources, therefore surface as a runtime failure inside the dashboard, and the useful facts at that moment are the argument name and the index.

Null entries are in a similar state. A cast of null succeeds, so the failure comes one step later, at getIdentityCode or isHidden, as a NullPointerException. Depending on the runtime it may describe the call that failed, but it cannot give the position in the list. I want both cases to read alike, so whoever sees the stack trace can go straight to the data.

I put the check where each cast already is, in one small private helper that takes the expected class, the entry, the source list and the name to report. The tempting alternative is to validate every list at the top of DashboardContent. That would walk whole lists on passes that otherwise have no reason to look at the entries, and it could reject a list whose bad entry is never read today. Checking at the cast keeps the moment of failure where it is. Skipping bad entries is the other option, but that would quietly hide users or posts from an administrator, which is worse than a clear failure.

The exception types stay the same on purpose: ClassCastException for a wrong type and NullPointerException for null. Anything above that distinguishes the two keeps working, and only the message gets better. A valid entry passes isInstance and comes back as the same object, so the matching that follows sees exactly what it sees now.

For the position I prefer not to carry a counter through three loops for the sake of a failure path. The helper walks the source list only once it knows the entry is bad, and compares by reference. Using indexOf would lean on the entry's own equals, which is not something I want to trust for an object that should not be there. If the same bad object appears twice, the loop stops at its first occurrence, and the reference walk reports that same index.

Take a users list with two UserEntity values followed by a PostEntity, and a search that reaches the loop. Today it ends in a ClassCastException about PostEntity and UserEntity with no list name or index. Afterwards the message begins "DashboardContent: users[2] is", followed by the full name of PostEntity, then ", expected " and the full name of UserEntity. For a posts list whose first entry is null, today's NullPointerException comes from the isHidden call; afterwards it begins "DashboardContent: posts[0] is null, expected" and ends with the full name of PostEntity.

The class comment says the holder has a single static member, which stops being true with a helper beside it, so that sentence has to change too. A test should pin the exception type together with the list name and index for a wrong type in both search branches and in the moderation loop, plus a null entry in each. It should also check that a list of proper entries produces the same selection as before. Driving the composable directly probably needs a composer, so those tests may have to run under the project's UI test setup.

@@ -28,9 +28,38 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Only a holder: its one member is static, so no instance is ever needed.
+ * Only a holder: all its members are static, so no instance is ever needed.
  */
 public abstract class AdminDashboardUi {
+
+    /**
+     * Returns entry as the given type. The lists reach DashboardContent side by side and without
+     * a checked element type, so a bad entry is reported with its list name and position. A null
+     * entry raises NullPointerException and any other mismatch raises ClassCastException, the
+     * same types a plain cast followed by a getter call would give.
+     */
+    private static <T> T entryAs(Class<T> type, Object entry, List<?> source, String listName) {
+        if (type.isInstance(entry)) {
+            return type.cast(entry);
+        }
+
+        // Only a bad entry pays for this walk. Comparing by reference avoids relying on the
+        // equals method of an object that should not be in the list.
+        int position = 0;
+        for (Object candidate : source) {
+            if (candidate == entry) {
+                break;
+            }
+            position++;
+        }
+
+        String where = "DashboardContent: " + listName + "[" + position + "]";
+        if (entry == null) {
+            throw new NullPointerException(where + " is null, expected " + type.getName());
+        }
+        throw new ClassCastException(
+                where + " is " + entry.getClass().getName() + ", expected " + type.getName());
+    }
 
     /**
      * changedFlags gives each of the ten data arguments a three-bit field in parameter order,
@@ -376,7 +405,7 @@
                     // Keep users whose identity code starts with ff-
                     ArrayList<Object> filtered = new ArrayList<>();
                     for (Object user : users) {
-                        String identityCode = ((UserEntity) user).getIdentityCode();
+                        String identityCode = entryAs(UserEntity.class, user, users, "users").getIdentityCode();
                         Locale l = Locale.ROOT;
                         l.getClass();
                         String loweredCode = identityCode.toLowerCase(l);
@@ -395,7 +424,7 @@
                     // name, handle and email. The else chain stops at the first field that passes,
                     // so each user is added at most once.
                     for (Object user : users) {
-                        UserEntity userEntity = (UserEntity) user;
+                        UserEntity userEntity = entryAs(UserEntity.class, user, users, "users");
                         String ffId = userEntity.getIdentityCode();
                         Locale l = Locale.ROOT;
                         ffId = ContextOps.B(l, ffId, l);
@@ -446,7 +475,7 @@
             if (postsChanged || moderationPosts == empty) {
                 ArrayList<Object> modPosts = new ArrayList<>();
                 for (Object post : posts) {
-                    PostEntity postEntity = (PostEntity) post;
+                    PostEntity postEntity = entryAs(PostEntity.class, post, posts, "posts");
                     if (postEntity.isHidden() ||
                         ObjectsUtil.h(postEntity.getModerationStatus(), "pending_admin_review") ||
                         ObjectsUtil.h(postEntity.getModerationStatus(), "pending_review") ||
